The cache store spells out the same two details by hand in several methods: how an entry's preference name is built from category and key, and how the stored data is cut out of the "expiry|data" text. `put`, `remove`, `get` and `getBytes` each repeat the "category/key" concatenation. `get` and `getBytes` each repeat the lookup and the cut after the first '|'.

If someone touches one copy and misses another, writes and reads would quietly stop matching, and stored entries would seem to vanish. Each of these details should be defined once. Stored names, stored text and the results callers see must stay exactly as they are.

The class keeps every cached value in one preferences file. The name is the category, a slash and the key. The value is the expiry time in milliseconds, a '|', and the data. Two facts about that layout are repeated across the public methods. The name is built as category + "/" + key in `put`, in `remove`, and in the lookups of `get` and `getBytes`. The data is taken from an entry with entry.substring(entry.indexOf('|') + 1) in both `get` and `getBytes`. Those two methods also share the same getPrefs().getString(..., null) call.

Nothing is broken today, because every copy happens to agree. The risk is drift. Suppose someone changes how names are formed in `put`, for example a different separator, and does not change `get` or `getBytes`. Then every read misses, and the cache looks empty without any error. The same goes for the data cut: `getBytes` reads expired entries on purpose, and it has to strip the expiry prefix exactly the way `get` does.

My plan is three small private helpers. `entryKey` builds the preferences name. `readEntry` returns the raw stored text or null. `payloadOf` returns what follows the first '|'. `put` and `remove` call `entryKey`. `get` and `getBytes` call `readEntry` and `payloadOf`. They keep their own checks: `get` still rejects expired entries, and `getBytes` still ignores expiry and turns a Base64 decode failure into null.

I could merge `get` and `getBytes` further, for example by giving `get` a flag that allows expired entries. I don't, because the two methods differ on purpose in how they treat expiry. A flag would hide that difference behind a boolean argument. It would also add a public overload that callers don't need. Keeping the difference visible in each method while sharing only the mechanics seems the better trade.

`flush` builds no names. It walks `prefs.getAll()` and removes by the existing key, so it needs no change. `isExpired` stays public and keeps its signature, since other code may call it. I leave its prefix parsing alone, because it reads the part before the '|', not the data. The helpers are private and static where they can be. `readEntry` cannot be static because it goes through `getPrefs()`.

Callers see no difference. Every public signature stays the same, and so do the preferences file name, the stored text format and the null results. One caller passes five arguments to `get`. No such overload exists now, and I don't add one.

An example shows the behaviour is unchanged. Take `put("news", 60, 1, "top", "a|b")` at time 1700000000000. It stores "1700000060000|a|b" under "news/top", both before and after the change. A later `get("news", "top")` before expiry cuts after the first '|', whether inline today or through `payloadOf`, and returns "a|b". So a '|' inside the data survives, because `indexOf` finds the first one, which the expiry digits never contain.

Take `putBytes("img", 10, 6, "logo", new byte[]{1, 2})`. It stores the Base64 text "AQI=" after the expiry. `getBytes("img", "logo")` returns {1, 2} with or without the helpers, even after expiry. `isValid` turns false once the time passes, since it still goes through `get`.

A test should pin down these cases. A value that contains '|' must round-trip through `get`. `getBytes` must return data after expiry while `get` returns null. `remove` must delete what `put` wrote under the same category and key. That last case is the one that breaks first if name building ever drifts again.

@@ -23,22 +23,22 @@
      */
     public void put(String category, int timeGranu, int timeDgr, String key, String data) {
         long expireAt = System.currentTimeMillis() + 1000L * timeGranu * timeDgr;
-        getPrefs().edit().putString(category + "/" + key, expireAt + "|" + data).apply();
+        getPrefs().edit().putString(entryKey(category, key), expireAt + "|" + data).apply();
     }
 
     public void remove(String category, String key) {
-        getPrefs().edit().remove(category + "/" + key).apply();
+        getPrefs().edit().remove(entryKey(category, key)).apply();
     }
 
     /**
      * Returns null when the entry is missing or has expired.
      */
     public String get(String category, String key) {
-        String entry = getPrefs().getString(category + "/" + key, null);
+        String entry = readEntry(category, key);
         if (entry == null || isExpired(entry)) {
             return null;
         }
-        return entry.substring(entry.indexOf('|') + 1);
+        return payloadOf(entry);
     }
 
     /** Bytes kept as Base64 text; valid for timeGranu * timeDgr seconds. */
@@ -48,12 +48,12 @@
 
     /** The stored bytes, also when expired (so a failed request can still show them); null if none. */
     public byte[] getBytes(String category, String key) {
-        String entry = getPrefs().getString(category + "/" + key, null);
+        String entry = readEntry(category, key);
         if (entry == null) {
             return null;
         }
         try {
-            return Base64.decode(entry.substring(entry.indexOf('|') + 1), Base64.NO_WRAP);
+            return Base64.decode(payloadOf(entry), Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -81,4 +81,19 @@
     public static boolean isExpired(String entry) {
         return Long.parseLong(entry.substring(0, entry.indexOf('|'))) < System.currentTimeMillis();
     }
+
+    /** The preferences name of an entry: "category/key". */
+    private static String entryKey(String category, String key) {
+        return category + "/" + key;
+    }
+
+    /** The raw stored "expiry|data" text, or null when there is none. */
+    private String readEntry(String category, String key) {
+        return getPrefs().getString(entryKey(category, key), null);
+    }
+
+    /** The data part of a stored entry, after the first '|'. */
+    private static String payloadOf(String entry) {
+        return entry.substring(entry.indexOf('|') + 1);
+    }
 }
